When the Facebook sign-in tests wait for the login screen to open home and nothing starts, they fail with a bare NullPointerException. That says neither how long the test waited nor whether the backend sign-in got as far as storing a user id. The failure should say both.

Both tests end with the same bounded wait. The loop sleeps 50 ms and idles the main looper for 100 ms, for at most 100 rounds, and stops early once `shadowOf(login).peekNextStartedActivity()` is non-null. After the loop the tests call `getComponent()` straight on the result of `getNextStartedActivity()`. If the loop runs out without anything having been started, that result is null. Today the tests then die with a NullPointerException inside the assertion line. The report does not show that the wait expired, how many rounds ran, or which half of the chain broke. The chain has two halves: the token reaching the backend stand-in and a user id being saved, then the login callbacks starting home.

I want the wait to leave a trace. The loop counter moves out of the `for` header into a `rounds` variable, so its value survives the loop. Right after the loop, a null check with a message reports `rounds` and whether `UserInfoUtils2.hasUserId` already holds for the application. The first test already calls `hasUserId` in exactly that form. I use `assertTrue` with a message and `next != null` because `assertTrue` is already imported, so the imports stay as they are. The `assertEquals` on the started class gains a message too, so a wrong screen reads differently from no screen at all. assertEquals still prints the expected and actual class names itself.

The checks stay as strict as they are. The first test still asserts `hasUserId` at its end. The second test still requires HomeActivity. Its inline `getNextStartedActivity().getComponent()` chain becomes a local `next`, so that the null check can come first. The comments about the bounded wait remain accurate, because the loop bound and the sleep and idle times do not change.

Take a run where home is started during the third idle. The loop body runs three times, `rounds` ends at 3, the null check passes and the class assertion behaves as before. Now take a run where nothing is ever started. Today that gives an NPE after about 5 s. With the new lines, the same run fails with "LoginActivity started no screen after 100 wait rounds; user id stored: false" (or true). That points straight at either the backend step or the callback step.

@@ -91,12 +91,16 @@
 
         // At most 100 rounds of 50 ms real sleep plus 100 ms of looper time, about 5 s real and 10
         // s simulated, stopping as soon as the login screen has started something.
-        for (int i = 0; i < 100 && shadowOf(login).peekNextStartedActivity() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && shadowOf(login).peekNextStartedActivity() == null; rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("LoginActivity started no screen after " + rounds + " wait rounds; user id stored: "
+                + UserInfoUtils2.hasUserId(RuntimeEnvironment.getApplication()), next != null);
+        assertEquals("LoginActivity opened the wrong screen after sign-in",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
         // Sign-in must also have stored a user id for the app.
         assertTrue(UserInfoUtils2.hasUserId(RuntimeEnvironment.getApplication()));
     }
@@ -122,10 +126,15 @@
         assertTrue(auth.isFinishing());
 
         // Same bounded wait as in the first test.
-        for (int i = 0; i < 100 && shadowOf(login).peekNextStartedActivity() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && shadowOf(login).peekNextStartedActivity() == null; rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue("LoginActivity started no screen after " + rounds + " wait rounds following the recreate; user id stored: "
+                + UserInfoUtils2.hasUserId(RuntimeEnvironment.getApplication()), next != null);
+        assertEquals("LoginActivity opened the wrong screen after sign-in",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 }
